Ad tracking for sponsored products behaves differently for each event. Removing an item from the cart, or reporting a product click, throws if no sponsored fetch has succeeded yet, while adding to the cart copes with that. Removals are also sent to Elevaate when the Citrus banner feature is on, although adds and clicks respect that setting. A fetch that fails halfway can leave the impression id of one response beside the products of another. All three events should follow the same rules, never throw for lack of a fetch, and report removals to Elevaate only while the feature is off.

Three user actions report to an ad provider here: add to cart, remove from cart and product click. Each one carries its own copy of the same decision: find the product by list position, check `remoteConfig.featureCitrusBannerAd` (which only the add and the click do), then call either `elraLixRepository` or `quotientElevaateRepository`. The three copies have drifted apart, and the differences between them are the problem.

The most serious difference concerns `productDataList`, which is a `lateinit` property that only a successful sponsored fetch assigns. `addToCart` tests `::productDataList.isInitialized` before it reads the list. `removeFromCart` and `trackSponsoredProductClick` pass the property straight to `isValidIndex`, so the read itself throws `UninitializedPropertyAccessException` before any bounds check can run. Both reads happen inside `viewModelScope.launch` with no handler in the block, so an exception there most likely takes the app down.

This state is easy to reach. The search results screen uses this view model to send sponsored product impressions, but its ads come from `ProductResultsViewModel`, which filters its own product list. Such a screen probably never runs the fetch that fills `productDataList`. I still have to check which cart calls it makes, but the view model should not depend on a fetch having happened first.

The second difference is the provider. With the banner flag on, an add or a click goes to Citrus through `getElraLixClickDetails` and nothing goes to Elevaate. A removal ignores the flag and calls `trackProductRemoveFromCart` whenever an impression id is stored and the product has `hasElevaateSponsoredInfo` true. Elevaate then receives removals for a page whose clicks and adds it never receives, which makes the data misleading.

For a removal with the flag on, I send nothing at all. The Citrus path has one call in these three actions, the click-details call, and sending that for a removal would count a removal as a click. Silence is the honest choice until Citrus has something suitable. This is a change a caller could notice in the reported data, so the KDoc of `removeFromCart` has to state it.

The third weakness is how the fetch stores its result. The mapper assigns `sponsoredProducts` first and then builds `productDataList` by mapping every product. If `toProductData` throws for one product, the new payload is already in place while the list is still the one from the previous fetch. A later event would combine the new `pageImpressionId` with a product from the old response. That needs an unusual failure, but the design allows it for no benefit.

I considered simply copying the `isInitialized` test into the other two methods. That would stop the exception, but it would leave three copies of the provider decision and two fields that can disagree, and the next new event would need a fourth copy. Making `productDataList` start as an empty list has the same limits. Since all the faults come from the repetition and the split state, I prefer to remove both causes.

So I keep one nullable `sponsoredPlacement`, which holds the response payload and its mapped products together. It is null until a fetch succeeds, which expresses "nothing to track yet" without any `lateinit`. In the mapper `productDataList` becomes a local value, and the placement is assigned only once the whole list has been built. If mapping throws, the previous placement stays complete. I store the payload rather than only its impression id, so that the id keeps the type the query gives it.

All three actions then call `trackSponsoredProduct` with an event and a position. It launches its own job in `viewModelScope`, as each of the three does today, returns when there is no placement, and returns when `isValidIndex` rejects the position. After that it picks the provider once. Because the launch lives in that function, the cart methods still do not wait for tracking, and a tracking failure still does not undo a cart update.

Behind it there are two small provider functions. The Citrus one returns early for a removal and otherwise sends the click details when the product has an `adId`, so an add still sends the same call as a click. The Elevaate one requires `hasElevaateSponsoredInfo` to be true and an impression id to be present, then chooses between the click, add and remove calls. The arguments and their order, including `currentPage`, stay as they are now. A private enum for the event lets `when` list every case by name, which is clearer than passing flags or lambdas.

Take `removeFromCart` with `qty` 0, which is the list position, before any fetch has succeeded. At present the tracking job evaluates `isValidIndex(0, productDataList)` and throws while reading the property. With the new code `sponsoredPlacement` is null, the job returns, and nothing is sent. `trackSponsoredProductClick(0)` in the same state changes in the same way.

Now take a placement with an impression id and a product at position 1 that has `hasElevaateSponsoredInfo` true, with the banner flag on. Today a removal at position 1 calls `trackProductRemoveFromCart`, and afterwards it calls neither provider. With the flag off, the same removal makes the same Elevaate call before and after, with position 1 and the current page. An add at position 1 with the flag on keeps sending the click details if the product has an `adId`.

Some behaviour I leave alone on purpose. A failed or empty result still keeps the placement from the earlier success, and the placement still holds every product of the response, not just the displayed ones, so positions mean what they mean today. I also keep trusting the position the caller passes rather than matching it against the product id, because that would be a separate decision about what callers promise. The comments that mention the old fields must change with them, since they would otherwise describe state that is gone.

Tests should pin down the rules rather than the structure. With no successful fetch, an add, a removal and a click must each finish without an exception and without a call to either repository. After a fetch with the flag off, each event should reach its own Elevaate method once with the right position, and a product without sponsored info should send nothing. With the flag on, an add and a click should each send the ad id, while a removal should send nothing. One more case should make a second fetch fail while mapping its products and check that a following click still reports the first response's impression id together with its product.

@@ -2,8 +2,8 @@
  * Fetches sponsored products for a screen, adjusts them to the user's cart and delivery location,
  * and publishes them as LiveData for the UI. It also runs cart quantity changes, coupon clipping,
  * coupon fulfillment state, shopping-list toggles and ad tracking. A successful
- * getSponsoredProduct sets sponsoredProducts and productDataList, and the add, remove and click
- * tracking paths read them later by list position together with currentPage. Tracking goes to
+ * getSponsoredProduct sets sponsoredPlacement, and trackSponsoredProduct reads it later by list
+ * position, together with currentPage, for add, remove and click events. Tracking goes to
  * elraLixRepository when remoteConfig.featureCitrusBannerAd is on and to
  * quotientElevaateRepository when it is off. Cart outcomes reach the UI through addToCartStatus,
  * fulfillState and messageFlow, all set from viewModelScope.
@@ -62,16 +62,10 @@
 ) : ViewModel() {
 
     /**
-     * Payload of the latest successful fetch, null until one succeeds. Its pageImpressionId is
-     * what the Elevaate tracking calls send. A failed or empty fetch leaves the previous payload
-     * in place.
-     */
-    private var sponsoredProducts: GetSponsoredProductsQuery.SponsoredProducts? = null
-    /**
-     * Holds every product returned by the last successful fetch, not only the five shown, with
-     * quantities taken from the cart at response time. Tracking code indexes it by list position.
-     */
-    private lateinit var productDataList: List<ProductData>
+     * Snapshot of the latest successful fetch, null until one succeeds. Add, remove and click
+     * tracking read it. A failed or empty fetch leaves the previous snapshot in place.
+     */
+    private var sponsoredPlacement: SponsoredPlacement? = null
     /**
      * The caller sets this. It is passed unchanged to every Elevaate add, remove and click
      * tracking call.
@@ -269,23 +263,24 @@
                 }
             }
 
-            // Apart from building the result, this mapper overwrites sponsoredProducts and
-            // productDataList, the shared state that tracking reads later.
+            // Apart from building the result, this mapper overwrites sponsoredPlacement, the
+            // shared state that tracking reads later.
             val apiResultToViewDataMapper: suspend (PeapodResult<GetSponsoredProductsQuery.SponsoredProducts>) -> SponsoredProductData = { result ->
                 when (result) {
                     is PeapodResult.Success -> {
-                        // result from the API
-                        sponsoredProducts = result.data
                         // mapping a fragment object to ProductModel
                         val sponsoredProductList = result.data.products.map { it.fragments.product }
                         // mapping ProductData object to current cart quantity for updated data show up
-                        productDataList = sponsoredProductList.map {
+                        val productDataList = sponsoredProductList.map {
                             // This reads the cart again when the response arrives. A product that
                             // is also in the earlier snapshot has its quantity replaced by the
                             // snapshot value further down.
                             val currentCartQty = cart.cartItemQuantities()[it.prodId] ?: 0
                             it.toProductData(currentCartQty)
                         }
+                        // The payload and its products are stored together once both are complete,
+                        // so tracking never mixes two fetches.
+                        sponsoredPlacement = SponsoredPlacement(result.data, productDataList)
                         // applying business rule product list count
                         val productListCount = when (sponsoredProductsType) {
                             // Only these three types show products, at most five each. Any other
@@ -353,8 +348,8 @@
                         }
                     }
                     is PeapodResult.Failure, is PeapodResult.NullOrEmpty -> {
-                        // Failure and NullOrEmpty post Empty. sponsoredProducts and
-                        // productDataList keep the values from any earlier successful fetch.
+                        // Failure and NullOrEmpty post Empty. sponsoredPlacement keeps the value
+                        // from any earlier successful fetch.
                         SponsoredProductData.Empty
                     }
                 }
@@ -392,7 +387,7 @@
 
     /**
      * The qty parameter is a list position: it becomes the position in status values and the index
-     * into productDataList. A nonzero qtyPos is an absolute target quantity. storeId defaults to
+     * of the tracked product. A nonzero qtyPos is an absolute target quantity. storeId defaults to
      * user.basketId when the call is made.
      */
     fun addToCart(
@@ -437,34 +432,7 @@
                         )
                         // Tracking runs as its own job in viewModelScope, after the status has
                         // already been set. Its failure does not undo the cart update.
-                        viewModelScope.launch {
-                            // productDataList is lateinit and only set after a successful
-                            // sponsored fetch; until then tracking is skipped.
-                            if (::productDataList.isInitialized && isValidIndex(qty, productDataList)) {
-                                // With the banner flag on, add-to-cart sends the same
-                                // click-details call used for a product click. With it off,
-                                // Elevaate tracking needs a stored impression id and
-                                // hasElevaateSponsoredInfo true.
-                                val productData = productDataList[qty]
-                                // Tracking the product click event for CITRUS
-                                if (remoteConfig.featureCitrusBannerAd) {
-                                    val sponsoredClick = productData.sponsoredProductInfo
-                                    sponsoredClick?.adId?.let {
-                                        elraLixRepository.getElraLixClickDetails(it)
-                                    }
-                                } else {
-                                    sponsoredProducts?.let { sponsoredProducts ->
-                                        sponsoredProducts.pageImpressionId?.let { impressionId ->
-                                            if (productData.hasElevaateSponsoredInfo == true) {
-                                                quotientElevaateRepository.trackProductAddToCart(
-                                                    impressionId, productData, qty, currentPage
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        trackSponsoredProduct(SponsoredProductEvent.ADD_TO_CART, qty)
                     }
                 }
             }
@@ -474,8 +442,8 @@
     /**
      * Mirrors addToCart: qty is the list position, and a nonzero qtyPos is an absolute target
      * quantity. Example: currentQty 1 with qtyPos 0 gives 0, so the item is deleted rather than
-     * updated. There is no 99-item check here, and only the Elevaate path is tracked, whatever the
-     * banner flag says.
+     * updated. There is no 99-item check here. A removal is reported to Elevaate while the banner
+     * flag is off, and to nobody while it is on.
      */
     fun removeFromCart(
         productId: String,
@@ -505,24 +473,7 @@
                             couponId,
                             bmsmId
                         )
-                        viewModelScope.launch {
-                            // Needs a prior successful getSponsoredProduct, because
-                            // productDataList is lateinit and is read here without the
-                            // isInitialized check used in addToCart.
-                            if (isValidIndex(qty, productDataList)) {
-                                sponsoredProducts?.let { sponsoredProducts ->
-                                    sponsoredProducts.pageImpressionId?.let { impressionId ->
-
-                                        val productData = productDataList[qty]
-                                        if (productData.hasElevaateSponsoredInfo == true) {
-                                            quotientElevaateRepository.trackProductRemoveFromCart(
-                                                impressionId, productData, qty, currentPage
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        trackSponsoredProduct(SponsoredProductEvent.REMOVE_FROM_CART, qty)
                     }
                 }
             }
@@ -545,35 +496,61 @@
     }
 
     /**
-     * Needs a prior successful fetch for the same lateinit reason as removeFromCart. The position
-     * indexes the full productDataList, so it must match the order returned by the API.
+     * Does nothing until a fetch has succeeded. The position indexes the full list of fetched
+     * products, so it must match the order returned by the API.
      */
     fun trackSponsoredProductClick(position: Int) {
+        trackSponsoredProduct(SponsoredProductEvent.CLICK, position)
+    }
+
+    /**
+     * Reports one event for the product at the given list position, as its own job in
+     * viewModelScope. Nothing is sent when no fetch has succeeded yet or when the position is out
+     * of range. The banner flag decides which provider gets the event.
+     */
+    private fun trackSponsoredProduct(event: SponsoredProductEvent, position: Int) {
         viewModelScope.launch {
-            if (isValidIndex(position, productDataList)) {
-                val productData = productDataList[position]
-                // Tracking the product click event for CITRUS
-                if (remoteConfig.featureCitrusBannerAd) {
-                    // CITRUS http api call. calling it when user clicks the product for CITRUS
-                    val sponsoredProductInfo = productData.sponsoredProductInfo
-                    sponsoredProductInfo?.adId?.let {
-                        elraLixRepository.getElraLixClickDetails(it)
-                    }
-                } else {
-                    sponsoredProducts?.let { sponsoredProducts ->
-                        sponsoredProducts.pageImpressionId?.let { impressionId ->
-                            // check Elevaate sponsored info availability in product data list
-                            if (productData.hasElevaateSponsoredInfo == true) {
-                                // tracking sponsored main product by quotient
-                                quotientElevaateRepository.trackProductClick(
-                                    impressionId, productData, position,
-                                    currentPage
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            val placement = sponsoredPlacement ?: return@launch
+            if (!isValidIndex(position, placement.products)) return@launch
+
+            val productData = placement.products[position]
+            if (remoteConfig.featureCitrusBannerAd) {
+                trackCitrusEvent(event, productData)
+            } else {
+                trackElevaateEvent(event, placement, productData, position)
+            }
+        }
+    }
+
+    /**
+     * An add to cart sends the same click-details call as a product click.
+     */
+    private suspend fun trackCitrusEvent(event: SponsoredProductEvent, productData: ProductData) {
+        // A removal must not be counted as a click, so nothing is sent for it.
+        if (event == SponsoredProductEvent.REMOVE_FROM_CART) return
+        productData.sponsoredProductInfo?.adId?.let {
+            elraLixRepository.getElraLixClickDetails(it)
+        }
+    }
+
+    /**
+     * Needs an impression id in the placement and hasElevaateSponsoredInfo true on the product.
+     */
+    private suspend fun trackElevaateEvent(
+        event: SponsoredProductEvent,
+        placement: SponsoredPlacement,
+        productData: ProductData,
+        position: Int
+    ) {
+        if (productData.hasElevaateSponsoredInfo != true) return
+        val impressionId = placement.sponsoredProducts.pageImpressionId ?: return
+        when (event) {
+            SponsoredProductEvent.CLICK ->
+                quotientElevaateRepository.trackProductClick(impressionId, productData, position, currentPage)
+            SponsoredProductEvent.ADD_TO_CART ->
+                quotientElevaateRepository.trackProductAddToCart(impressionId, productData, position, currentPage)
+            SponsoredProductEvent.REMOVE_FROM_CART ->
+                quotientElevaateRepository.trackProductRemoveFromCart(impressionId, productData, position, currentPage)
         }
     }
 
@@ -675,6 +652,17 @@
         object Empty : SponsoredProductData()
     }
 
+    /**
+     * One successful fetch as tracking sees it. The products are all those in the response, not
+     * only the ones shown, with quantities taken from the cart at response time.
+     */
+    private class SponsoredPlacement(
+        val sponsoredProducts: GetSponsoredProductsQuery.SponsoredProducts,
+        val products: List<ProductData>
+    )
+
+    private enum class SponsoredProductEvent { CLICK, ADD_TO_CART, REMOVE_FROM_CART }
+
     companion object {
 
         /**
